The cost detail screen has two timing problems. If the order is requested again, for example on a reload or a different order, the replies can arrive out of order. The last reply to land wins, even when it belongs to the older request, so the screen and the remembered order number can show the wrong order.

A tap on the authorization page before the detail has loaded opens a page whose address carries orderNo=null.

The screen should only ever show the latest requested order. An early authorization tap should wait for the detail, or retry the load, instead of opening a broken page.

Today the presenter keeps one shared `ackCallback` field and passes that same instance to `offerModel.requestData` on every call to `requestMsgData`. Its `onSuccess` writes whatever reply arrives into the view and overwrites `orderNo` with `ack.getOrderNo()`. Nothing ties a reply to the request that caused it. If `requestMsgData("A")` and then `requestMsgData("B")` are both in flight, and B's reply lands first and A's second, the view ends up with A's car number, fees and charge description. `orderNo` also ends up as A's, and that order number is what the authorization page will later be opened with. The user asked for B and sees A.

The second gap is in `openAuthWebActivity`. Its own comment admits that before the first successful load `orderNo` is null and the format prints the literal text null. A tap that comes in while the load is still running, or after a load that failed, therefore opens the web page with `orderNo=null`. The server cannot do anything useful with that.

For the ordering problem I first considered using the `id` argument that `onBefore` and `onAfter` receive. I don't know what the HTTP layer puts in it, though, and `onSuccess` does not get it at all. So it cannot tell a stale reply from a fresh one. I could also compare `ack.getOrderNo()` against the requested order number, but the existing field comment stresses that `orderNo` comes from the reply rather than from the request argument. The disaster order number sent and the order number returned are probably not the same value, so that comparison would be unreliable.

What I will do instead is give every request its own callback. The shared field becomes a small factory, `createAckCallback(final int requestSeq)`, which builds the anonymous `JsonCallback<OfferBeanAck>` with the request's sequence number captured. The presenter keeps `latestRequestSeq`, and `requestMsgData` increments it before building the callback. `onSuccess` returns early when the view is gone or when `requestSeq != latestRequestSeq`. The body that fills the view stays as it is, including the cents formatting and the two calls driven by `isAuthorized`.

`onAfter` for a stale request also returns early. It must not close the progress view while the newer request is still running; the newer request's `onAfter` closes it. `onBefore` keeps its current behaviour of showing progress. Showing it twice for two overlapping requests should be harmless, since the view presumably just keeps one dialog up.

With that in place, `requestMsgData` also resets `orderNo` to null when a new order is requested. A reply for the old order can no longer be mistaken for the new one, and a tap on authorize between the two loads no longer opens the page for the previous order. This is a small visible difference: re-requesting the same order clears `orderNo` until the reply arrives, where today the old value stayed. I think that is right, because the old value is exactly what can be stale. The same method stores the argument in `requestedOrderNo` and sets `loading` to true. `loading` goes back to false in the latest request's `onAfter`, which runs after both success and failure.

For the early tap, `openAuthWebActivity` checks `orderNo` first. If it is null, the presenter remembers the activity in a `WeakReference<Activity>` called `pendingAuthActivity`, and does not open anything yet. If no load is running and an order has been requested before, which means the previous load failed, it starts that request again. Otherwise the running load will settle the matter.

At the end of a successful `onSuccess` for the latest request, `openPendingAuthWebActivity` takes the remembered activity, clears the reference and calls `openAuthWebActivity` again, which now has an order number. I skip the activity if it has been collected or `isFinishing()` is true, so a screen the user already left does not suddenly start the web view. The reference is weak because a presenter that outlives its screen should not keep it alive.

Ordering inside `openAuthWebActivity` matters. `requestMsgData` clears `pendingAuthActivity`, because a fresh request from the screen should not inherit a tap made for a different order. So the retry call comes first and the pending activity is stored after it. A load that fails leaves `orderNo` null. The latest `onAfter` then drops the pending activity, so a later successful load does not pop up a page the user tapped for minutes earlier.

This also prevents a loop. If the server ever returned a reply without an order number, the reopen from `onSuccess` would find `orderNo` still null and `loading` still true. It would store the activity again without re-requesting, and `onAfter` would then discard it.

`destroy` clears `pendingAuthActivity` alongside the view and the model. The retry path checks `offerModel != null`, because after `destroy` the model is null and a re-request would throw.

The activity still constructs the presenter with its fragment exactly as before. The constructor still registers the presenter with the view, and the public methods keep their signatures. `finishCallback` is untouched. The comment on `openAuthWebActivity` about null orderNo becomes false and gets rewritten. The field comment on `orderNo` gains the fact that it is cleared on each new request.

Two examples pin the behaviour down. First, call `requestMsgData("A")`, then `requestMsgData("B")`, and deliver B's reply before A's. Today the view ends with A's data and `orderNo` set to A's returned number. With the new lines, A's callback carries sequence 1 while `latestRequestSeq` is 2, so its `onSuccess` and `onAfter` return without touching anything. The view and `orderNo` stay on B.

Second, call `requestMsgData("A")` and call `openAuthWebActivity(activity)` before the reply. Today the page opens at once with `orderNo=null` in the query. With the new lines nothing opens immediately. When A's reply arrives, `orderNo` is set and the page opens with that number. If instead A's request fails, the tap is dropped, and the next tap re-requests A.

A test with a fake `IOfferModel` that records the callbacks can check these cases directly. It should deliver replies in reverse order, tap authorize before the reply, after a failure, and after `destroy`.

@@ -21,6 +21,7 @@
 import com.mirera.ontheway.moduel.gathering.offer.OfferHttpModel;
 import com.mirera.ontheway.moduel.gathering.offer.interfaces.IOfferModel;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import okhttp3.Request;
@@ -30,20 +31,32 @@
     private IOfferModel offerModel;
     /**
      * Set from the server reply rather than from the request argument, so it stays null until the
-     * first detail load succeeds.
+     * detail of the latest requested order has loaded. It is cleared whenever a new order is requested.
      */
     String orderNo;
+    /** Sequence number of the latest detail request; replies of older requests are ignored. */
+    private int latestRequestSeq;
+    /** True while the latest detail request has not finished yet. */
+    private boolean loading;
+    /** Order number of the latest request, kept so that a failed load can be retried. */
+    private String requestedOrderNo;
+    /** Screen that asked for the authorization page before the detail had loaded. */
+    private WeakReference<Activity> pendingAuthActivity;
 
-    /*订单详情*/
-    private JsonCallback<OfferBeanAck> ackCallback = new JsonCallback<OfferBeanAck>(OfferBeanAck.class) {
-        @Override
-        public void onBefore(Request request, int id) {
-            view.showProgressView();
-        }
+    /*订单详情 - 每次请求一个回调, 旧请求的返回被忽略*/
+    private JsonCallback<OfferBeanAck> createAckCallback(final int requestSeq) {
+        return new JsonCallback<OfferBeanAck>(OfferBeanAck.class) {
+            @Override
+            public void onBefore(Request request, int id) {
+                view.showProgressView();
+            }
 
-        @Override
-        public void onSuccess(OfferBeanAck ack) {
-            if (view != null) {
+            @Override
+            public void onSuccess(OfferBeanAck ack) {
+                if (view == null || requestSeq != latestRequestSeq) {
+                    // A newer order was requested meanwhile; this reply belongs to the old one.
+                    return;
+                }
                 orderNo = ack.getOrderNo();
                 view.setCarNumber(ack.getAccidentCarNo());
                 // The settle and rescue fees are cast to long and formatted as cents by
@@ -56,15 +69,25 @@
                 view.setAuthorized(ack.isAuthorized());
                 view.setAuthEnable(ack.isAuthorized());
                 view.setChargeDescTextView(ack.getChargeDesc());
+                openPendingAuthWebActivity();
             }
-        }
 
-        @Override
-        public void onAfter(int id) {
-            if (view != null)
-                view.closeProgeressView();
-        }
-    };
+            @Override
+            public void onAfter(int id) {
+                if (requestSeq != latestRequestSeq) {
+                    // The newer request closes the progress view when it finishes.
+                    return;
+                }
+                loading = false;
+                if (orderNo == null) {
+                    // The load failed, so a waiting authorization tap is dropped.
+                    pendingAuthActivity = null;
+                }
+                if (view != null)
+                    view.closeProgeressView();
+            }
+        };
+    }
 
     /*请求成功后关闭界面*/
     private JsonCallback<BaseResponse> finishCallback = new JsonCallback<BaseResponse>(BaseResponse.class) {
@@ -108,19 +131,32 @@
     public void destroy() {
         view = null;
         offerModel = null;
+        pendingAuthActivity = null;
     }
 
     /*发出请求 - 订单详情*/
     @Override
     public void requestMsgData(String disasterOrderNo) {
-        offerModel.requestData(disasterOrderNo, ackCallback);
+        requestedOrderNo = disasterOrderNo;
+        orderNo = null;
+        pendingAuthActivity = null;
+        loading = true;
+        latestRequestSeq++;
+        offerModel.requestData(disasterOrderNo, createAckCallback(latestRequestSeq));
     }
 
     @Override
     public void openAuthWebActivity(Activity activity) {
-        // Locale.US keeps the numeric user id in ASCII digits whatever the device locale. If no
-        // detail has loaded yet, orderNo is null and %s prints it as the text null.
+        // Locale.US keeps the numeric user id in ASCII digits whatever the device locale. Until the
+        // detail has loaded, orderNo is null; the page is then opened once the detail arrives, and
+        // a failed load is requested again.
         if (activity != null) {
+            if (orderNo == null) {
+                if (!loading && requestedOrderNo != null && offerModel != null)
+                    requestMsgData(requestedOrderNo);
+                pendingAuthActivity = new WeakReference<Activity>(activity);
+                return;
+            }
             WebViewActivity.open(activity,
                     String.format(Locale.US, "https://www.rescue-portal.example/auth.html?userId=%d&token=%s&orderNo=%s",
                             MyApplication.getLoginUserId(), MyApplication.getToken(), orderNo),
@@ -128,4 +164,14 @@
         }
 
     }
+
+    /*详情加载完成后打开之前点击的授权页面*/
+    private void openPendingAuthWebActivity() {
+        if (pendingAuthActivity == null)
+            return;
+        Activity activity = pendingAuthActivity.get();
+        pendingAuthActivity = null;
+        if (activity != null && !activity.isFinishing())
+            openAuthWebActivity(activity);
+    }
 }
